The calibration results area is not usable for anything longer than a few lines. The text area sits in a panel with a fixed preferred size and no scrolling. Once a result wraps past the bottom edge, the rest is cut off and cannot be reached. The area also accepts typing, so a user can overwrite or garble the calibration outcome it is supposed to report. The results area should be a read-only display that lets the user read all of a result, starting from its first line.

Today the JTextArea `m_txtResults` goes straight into `resultsPanel`, a JPanel with a BorderLayout, in the CENTER position. That panel asks for 400 by 150 pixels. The grid cell uses BOTH fill with zero weights, so the panel gets roughly that much space and the text area is stretched to fill it. Line wrapping is on with word wrap. A long result therefore keeps adding rows downward. Once those rows pass the 150-pixel bottom edge they are simply not painted. Nothing provides a scrollbar, so the user has no way to reach that text.

The text area is also left editable by default. `setCalResults` replaces the whole text, so anything a user types is overwritten by the next call. Until then, though, the panel shows whatever was typed as if it were a calibration outcome. A results area that reports measured outcomes should not accept input.

My fix puts the text area inside a JScrollPane, and the scroll pane goes into the CENTER of `resultsPanel`. I keep `resultsPanel` and its 400 by 150 preferred size, so the panel's footprint in the grid and the layout of the buttons above it stay as they are. I ask for the vertical scrollbar only as needed and never a horizontal one. With line wrapping on, the text area already tracks the viewport width, so a horizontal bar could only appear as dead chrome. The etched border moves from the text area to the scroll pane. Left on the text area inside a viewport, it would scroll away with the content instead of framing the visible area. The text area itself becomes non-editable.

I thought about just raising the row count or the preferred size instead. That only moves the cutoff point, because the length of a result is not bounded by this panel. I also thought about letting the panel grow by giving the results row nonzero weights. That would need the enclosing window to grow as well, and the existing comment on the fill deliberately relies on zero weights. Scrolling is the change that holds for any length of text.

Adding a scroll pane brings one side effect. When `setText` runs on the event thread, the default caret policy moves the caret to the end of the inserted text. The scroll pane then follows the caret to the bottom, and the user would open each new result looking at its last lines. So `setCalResults` now also puts the caret back at position 0 after replacing the text, which shows the start of the result. Position 0 is valid even for an empty document, and `setText(null)` also leaves an empty document, so both calls are safe. Its doc comment says that it still replaces rather than appends and that the view returns to the first line.

Take a result made of a header line and twenty wrapped lines of numbers. Under the present code, only as many lines as fit in the 150-pixel area are visible, and the rest is lost below the edge. With the change, the same call shows the header and the first lines, a vertical scrollbar appears, and the user can scroll to the last line. A one-line result such as a short pass message looks the same as before, with no scrollbar shown. Typing into the area changes nothing now, where today it would alter the displayed text.

The caller builds the panel with the no-argument constructor and talks to it only through the listener methods, `getWhiteCalSelected` and `setCalResults`. None of those signatures change. Only `setCalResults` behaves differently, and only in where the view rests afterwards. The only other new piece is the JScrollPane import.

A test should build the panel, call `setCalResults` with text much longer than the visible area, and check that the text area's parent chain includes a JScrollPane. It should check that the caret position is 0 afterwards and that `getText` returns the string exactly. It should also confirm the text area reports not editable. A second call should still replace rather than append.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class PnlCalibration extends JPanel implements ICalibrationView
@@ -62,10 +63,14 @@
 	}
 	
 	/**
-	 * Replaces the text in the results area rather than appending to it.
+	 * Replaces the text in the results area rather than appending to it, and scrolls the area
+	 * back to the first line so the start of a long result is what the user sees.
 	 */
 	public void setCalResults(String result) {
 		m_txtResults.setText(result);
+		// setText leaves the caret at the end of the new text, which would scroll the results
+		// to their last line; put it back at the start.
+		m_txtResults.setCaretPosition(0);
 	}
 
 	/**
@@ -100,14 +105,25 @@
 		m_txtResults.setLineWrap(true);
 		m_txtResults.setText("");
 		m_txtResults.setWrapStyleWord(true);
-		m_txtResults.setBorder(BorderFactory.createEtchedBorder());
+		// The area only reports outcomes; typing into it would make it show text that no
+		// calibration produced.
+		m_txtResults.setEditable(false);
 		
 		// Row counter, bumped after each grid row; rows run from 0 to 3.
 		int row = 0;
 		
+		// The text area sits in a scroll pane so results longer than the visible area can still
+		// be read; without it the extra lines fall below the bottom edge and are cut off.
+		// Lines wrap, so a horizontal scrollbar is never needed. The border goes on the scroll
+		// pane so it frames the visible area instead of scrolling away with the text.
+		JScrollPane resultsScroll = new JScrollPane(m_txtResults,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		resultsScroll.setBorder(BorderFactory.createEtchedBorder());
+		
 		JPanel resultsPanel = new JPanel();
 		resultsPanel.setLayout(new BorderLayout());
-		resultsPanel.add(m_txtResults, BorderLayout.CENTER);
+		resultsPanel.add(resultsScroll, BorderLayout.CENTER);
 		// Asks for 400 by 150 pixels for the results area instead of the size the text area's 30
 		// columns and 5 rows would request.
 		resultsPanel.setPreferredSize(new Dimension(400,150));
